Only one part of the app can reliably follow the user status through the settings store at a time. When a second observer is added, the first may silently stop hearing changes, and removing either one always cuts off whichever was added last.

Let any number of observers follow the user status side by side. Each should keep receiving changes until it is itself removed, and removing one must not affect the others. Adding the same observer twice should still notify it once per change. Removing an observer that was never added should do nothing.

The store turns each ValueObserver into a SharedPreferences change listener that reacts only to "user_status". It remembers that listener in a single field, preferenceListener. Every addObserver call overwrites the field, and removeObserver unregisters whatever the field holds without looking at its argument. That works for one observer at a time and goes wrong as soon as there are two.

Two things go wrong. The first is lifetime: SharedPreferences keeps its registered listeners only weakly, so the field is what keeps a listener alive. Once a second addObserver call replaces the field, nothing here refers to the first listener any more, and the garbage collector is free to take it. The first observer then goes quiet at some unpredictable moment, with no error. The second is identity: the store has no record of which listener belongs to which observer, so it cannot honour a request to remove a particular one.

Take observers A and B, added in that order, followed by removeObserver(A) and a status change to "ACTIVE". Under the present lines the field holds B's listener, so removing A unregisters B. B hears nothing, while A, the one that asked to leave, may still receive "ACTIVE" if its listener has not been collected yet. With the new lines, removing A takes out A's listener alone, so B receives "ACTIVE" and A receives nothing.

I replace the field with a map from observer to listener. The map solves both problems at once: its entries are strong references, so every listener lives as long as its observer is registered, and the observer is the key needed to find the right listener again. A plain list of listeners would cure the lifetime problem but still leave removeObserver guessing. Registering one shared listener that loops over a set of observers would also work, but it would need its own handling for observers that come and go during a notification. One listener per observer leaves delivery to SharedPreferences, as it is today.

Adding the same observer twice needs a decision. Today that registers two listeners, so the observer can be called twice for one change, and a single removal leaves the older one behind. With a map, blindly putting a second listener under the same key would lose track of the first and bring back the very problem I am fixing. So addObserver returns early when the observer already has an entry: two adds and one change to "ACTIVE" give one call, and one removal ends it.

Removal becomes stricter, and a caller could notice. At present any argument unregisters the latest listener; afterwards only the observer that was added, or one equal to it, does so. A caller that builds a fresh lambda for the removal would no longer be unsubscribed. Callers probably pass the same object to both methods, but that still has to be checked. An unknown observer finds no entry and nothing happens. Another consequence is that an observer that is never removed now stays referenced by the store, which is the price of reliable delivery.

Replacing one reference was a single assignment, but checking a map, filling it and registering belong together, and a HashMap does not tolerate concurrent modification. I therefore put both methods in a synchronized block on the map. The observer callback does not run inside that block, so an observer may add or remove observers while it is being notified. What an observer receives stays as it is: the new status, or "" when the key is gone. The map is initialised at its declaration, so the eight-argument constructor that the app's storage setup calls needs no new parameter.

Tests should pin down the A and B case above, including that B still hears changes after A leaves, and that removing B first leaves A working. They should also cover a double add giving one call, removal of an observer that was never added leaving the others registered, and changes to another key reaching nobody. The weak reference part is hard to test directly, since it depends on garbage collection, so I explain it in the comment on the field.

@@ -25,10 +25,12 @@
 import es.zalnetor.gconnect.util.AppLog;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -64,11 +66,12 @@
     private final UserActionReporter reportTracker;
 
     /**
-     * Kept so removeObserver can unregister the listener. Each addObserver call replaces it, and
-     * removeObserver always unregisters whichever listener is held here, whatever observer is
-     * passed in.
+     * One listener per registered observer, so removeObserver can unregister exactly the right one.
+     * SharedPreferences holds its listeners only weakly; the entry here keeps each of them alive
+     * until its observer is removed. Access is synchronized on the map itself.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private final Map<ValueObserver, SharedPreferences.OnSharedPreferenceChangeListener>
+            preferenceListeners = new HashMap<>();
 
     public SharedPreferencesStore(NormalizationRouter normalizer,
                                   SharedPreferences defaultPrefs,
@@ -1104,20 +1107,33 @@
     @Override
     public void addObserver(final ValueObserver observer) {
         // Only changes to "user_status" reach the observer, with the new value or "" when it was
-        // removed.
-        preferenceListener = (pref, key) -> {
-            if ("user_status".equals(key)) {
-                observer.onValueUpdated(pref.getString(key, ""));
-            }
-        };
-        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // removed. An observer that is already registered keeps its one listener, so it hears each
+        // change once.
+        synchronized (preferenceListeners) {
+            if (preferenceListeners.containsKey(observer)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (pref, key) -> {
+                if ("user_status".equals(key)) {
+                    observer.onValueUpdated(pref.getString(key, ""));
+                }
+            };
+            preferenceListeners.put(observer, listener);
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Override
     public void removeObserver(ValueObserver observer) {
-        // The observer argument is not used; the listener created by the last addObserver call is
-        // the one unregistered.
-        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // Only the listener made for this observer is unregistered. An observer that was never
+        // added, or was already removed, has no entry and nothing happens.
+        synchronized (preferenceListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    preferenceListeners.remove(observer);
+            if (listener != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
     }
 
     @Override
